CategoryView can be filled with buttons only once. Calling setCategoryButtons a second time leaves the old buttons on screen next to the new ones. Passing a button that is already shown, here or in another layout, crashes because Android refuses a child that already has a parent. There is also no way to add or remove a single category, or to empty the view, without rebuilding it. Screens that change their categories at runtime need this. The view should replace its buttons cleanly, accept buttons that currently sit elsewhere, and let callers add, remove or clear buttons one by one.

Today setCategoryButtons stores the caller's list in the package-private categoryButtons field and calls initButtons. initButtons creates the Handler, then gives each button a fresh CategoryResetForwarder bound to this view and calls addView on it. Nothing ever takes a button out again. The comment inside initButtons admits the limitation: no button may already have a parent, and a second call to setCategoryButtons needs fresh buttons.

That leads to two failures. First, buttons from an earlier call stay attached. Say I call setCategoryButtons with [a, b] and then with [c]. The field points at [c], but the layout still holds a, b and c, so the field and the children disagree. Second, handing over a button that already has a parent makes addView throw IllegalStateException. Calling setCategoryButtons([a]) twice throws on the second call, because a is still a child of this view. The same happens when a button is moved over from another layout.

The fix belongs in this class, because this class owns the mapping between the list and its children. I route every attach through one private helper, attachButton. It reads the button's ViewParent, and if that parent is a ViewGroup it removes the button from it. Then it sets the reset forwarder and calls addView, so both existing crashes go away. Removing first also covers the case where the parent is this view itself. initButtons keeps creating mHandler and now just loops over the list calling the helper. Its old comment becomes false and is replaced by one on the helper explaining why the detach happens.

For replacement I add clearCategoryButtons. It removes each tracked button with removeView and then empties the list. I could call removeAllViews instead, but this is a LinearLayout that the two-argument constructor lets be inflated from XML, so it may hold children that are not category buttons. Removing only the tracked ones leaves those alone.

setCategoryButtons first copies the argument into a new ArrayList, then clears, then stores the copy and runs initButtons. The order matters. If a caller passes the view's own categoryButtons back in, clearing first would empty that list before it was copied, and the view would end up blank. Copying first avoids that. Copying also means the view can add and remove entries without touching a list the caller may still use or may have made unmodifiable. One thing callers can notice: the field no longer aliases the argument, so later edits to the caller's list no longer show up in the field. Nothing in the view relied on that aliasing, and the field did not track the children reliably anyway. A null argument still throws NullPointerException, now from the ArrayList constructor instead of the loop.

For single changes, addCategoryButton creates the list if it is still null, appends the button and attaches it. This works whether or not setCategoryButtons was ever called. removeCategoryButton returns false when the list is null or does not hold the button, and otherwise removes the view and returns true. These are the names callers will use, so they follow the existing setCategoryButtons naming.

Some cases to keep in mind. A removed button keeps its CategoryResetForwarder pointing at this view until a CategoryView attaches it again. I leave the listener in place rather than pass null, because I do not know how CategoryButton handles a null listener. A button listed twice is attached once and moved to the end on its second pass, so duplicates are effectively not supported. The reset forwarder setup, the Handler creation and playAnimation are unchanged. The class header comment describes setCategoryButtons as simply storing the list, so it needs rewording to mention the copy, the replacement and the new single-button operations.

With the new code, [a, b] followed by [c] leaves exactly one child, c, and the field holds a copy containing only c. Calling setCategoryButtons([a]) twice removes a, re-adds it and ends with a single child instead of throwing. A button taken from another LinearLayout disappears from that layout and appears here.

A test should cover four things. Replacing the buttons leaves only the new ones as children. Re-setting the same button neither throws nor duplicates it. Passing the view's own field back in keeps all its buttons. clearCategoryButtons leaves non-category children untouched. It should also check that removeCategoryButton returns false for an unknown button and true for a known one, and that the known one is then no longer a child. Finally, addCategoryButton on a fresh view should produce a single child.

@@ -1,7 +1,8 @@
 /*
  * Lays out a list of CategoryButtons in a LinearLayout and can play a slide animation over itself.
- * setCategoryButtons stores the list and adds every button as a child, handing each one a
- * CategoryResetForwarder bound to this view. playAnimation notifies the optional pre-animation
+ * setCategoryButtons copies the list, takes out any buttons set before and adds every new button as
+ * a child, handing each one a CategoryResetForwarder bound to this view. Single buttons can also be
+ * added or removed later, and clearCategoryButtons takes all of them out. playAnimation notifies the optional pre-animation
  * listener, then starts a SlideAnimation that reports to the end callback.
  */
 package com.melvenix.android.ui.view;
@@ -10,10 +11,12 @@
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 
 import com.melvenix.android.util.SlideAnimation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CategoryView extends LinearLayout {
@@ -47,12 +50,20 @@
 
     private void initButtons(){
         mHandler = new Handler();
-        // No button may already have a parent, since addView rejects such a child; calling
-        // setCategoryButtons again therefore needs fresh buttons.
         for (CategoryButton button : categoryButtons){
-            button.setResetListener(new CategoryResetForwarder(this));
-            addView(button);
+            attachButton(button);
         }
+    }
+
+    private void attachButton(CategoryButton button) {
+        // addView rejects a child that already has a parent, so a button still sitting in another
+        // layout (or in this one) is taken out of it first.
+        ViewParent parent = button.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(button);
+        }
+        button.setResetListener(new CategoryResetForwarder(this));
+        addView(button);
     }
 
 
@@ -73,8 +84,38 @@
     }
 
     public void setCategoryButtons(List<CategoryButton> categoryButtons) {
-        this.categoryButtons = categoryButtons;
+        // Copy first: the argument may be this view's own list, which clearCategoryButtons empties.
+        List<CategoryButton> buttons = new ArrayList<CategoryButton>(categoryButtons);
+        clearCategoryButtons();
+        this.categoryButtons = buttons;
         initButtons();
+    }
+
+    public void addCategoryButton(CategoryButton button) {
+        if (categoryButtons == null) {
+            categoryButtons = new ArrayList<CategoryButton>();
+        }
+        categoryButtons.add(button);
+        attachButton(button);
+    }
+
+    public boolean removeCategoryButton(CategoryButton button) {
+        if (categoryButtons == null || !categoryButtons.remove(button)) {
+            return false;
+        }
+        removeView(button);
+        return true;
+    }
+
+    public void clearCategoryButtons() {
+        if (categoryButtons == null) {
+            return;
+        }
+        // Only the category buttons are taken out; other children, such as ones inflated from XML, stay.
+        for (CategoryButton button : categoryButtons) {
+            removeView(button);
+        }
+        categoryButtons.clear();
     }
     
     public static interface PreAnimationListener {
